Setting a track's volume only works when the track already has a volume controller. For a track without one, the value is silently dropped, so it can never be given a volume. There is also no way to take a volume away again, even though reading the value already reports -1 for "none". The track name already works this way: it can be added or removed. Volume should behave the same. Setting a volume on a track without a controller should add one at the start on the track's own channel, and setting a negative value should remove it.

Today `setTrackValue` looks up the track's first control change with controller number 7 through `find`. If there is none, the whole method is skipped and the call has no effect. When a controller is found, it rewrites the message with `setMessage`, keeping the command and channel and putting `(int) value` into data 2. Any `InvalidMidiDataException` is swallowed, with a comment claiming the value was read from a volume controller and so lies in 0..127.

The read side is not symmetric with this. `getTrackValue` returns -1 when there is no controller, so "no volume" is already a value a caller can hold. Writing it back cannot express anything. A caller that records `getTrackValue` and later writes it back (which is probably how an undo of a track edit works, since the player keeps the label and the value of a track in a command) gets nothing for -1. A fresh track, for example one built in an empty document created with `PPQ` and 480, can never be given a volume at all.

The label next to it already shows the shape I want. `setTrackLabel` removes the name event when the label is null, rewrites it when one exists, and otherwise adds a new meta event at tick 0. So the volume should follow the same three cases. The absent-value marker for volume is a negative number rather than null, because the type is `double` and the getter already uses -1. I treat any value below 0 as "remove", not just exactly -1. A comparison for equality on a double would be brittle, and no negative number is a valid controller value anyway.

For the add case, a control change needs a channel, and the label has no such problem. Channel 0 for everything would be wrong for most multi-channel files: a track whose notes play on channel 3 would get its volume set on channel 0, where it does nothing for that track. So I want a small private helper that scans the track for its first channel message and returns its channel, falling back to 0 for a track that has none. I recognise a channel message as a `ShortMessage` whose `getCommand()` is not 0xF0. `getCommand` masks the status with 0xF0, so system messages all come out as 0xF0 and channel voice messages come out as 0x80 through 0xE0. Meta events are `MetaMessage`, not `ShortMessage`, so they are skipped by the instanceof check. The helper walks the track by index the same way `find` does, so it stays in the file's style and needs no new import.

I considered widening `find` to return the channel too, or to take a predicate. That would reshape a helper that both the label and volume code depend on, just to answer a different question. A separate static helper is smaller and leaves `find` exactly as it is.

The new event goes in at tick 0, like the name event. `Track.add` keeps events in tick order and treats the end-of-track event specially, so adding at 0 places the controller before any notes at later ticks. It is built with the four-argument `ShortMessage` constructor: command `ShortMessage.CONTROL_CHANGE`, the helper's channel, controller 7, and `(int) value`. That constructor validates its arguments just like `setMessage` does.

Range handling stays as it is for values above the valid range. Today a value of 128 or more makes `setMessage` throw, the exception is caught, and the existing controller keeps its old value. I keep that. With one try block around all three cases, an over-range value on a track without a controller fails in the constructor, before `track.add` runs, so nothing is added either. I don't clamp to 127, because that would quietly change what happens to callers that pass large values today. Fractional values are still truncated by the `(int)` cast, exactly as before. The comment in the catch block is now false, since the value no longer only comes from an existing controller. I reword it to say that a volume above 127 is not a valid controller value and the track stays as it was.

The remove case needs a guard that `setTrackLabel` does without. When there is no controller and the value is negative, there is simply nothing to do. I check `volume != null` explicitly rather than pass null to `track.remove`, so the intent is plain. A negative value on a track that does have a controller now removes that event. Today the same call throws inside `setMessage` and is ignored, so this is the one visible behaviour change for a track that already has a volume, and it is the one the task asks for.

An example with the present lines: a track holds a note-on on channel 3 at tick 0 and no controller 7. `getTrackValue` gives -1, and `setTrackValue(100, track)` leaves the track unchanged, so the getter still gives -1. With the new lines, the same call adds a control change on channel 3, controller 7, value 100, at tick 0, and `getTrackValue` then gives 100. A following `setTrackValue(-1, track)` removes that event again and the getter is back to -1. A second example: a track whose only events are meta events gets its new controller on channel 0.

The javadoc of `setTrackValue` has to state the three cases and the unchanged above-127 behaviour. The class comment should mention that the value, like the label, can be added and removed, so readers of the class see the symmetry. The getter stays as it is; its comment about -1 is still true.

A test should pin down four things. Setting a value on a track without a controller adds exactly one event at tick 0, on the channel of the first channel message. A track with no channel messages uses channel 0. A negative value removes the controller and leaves the track otherwise intact, and does nothing on a track without one. A value of 128 changes neither a track with a controller nor one without. It should also check that setting a value on a track that already has a controller still rewrites that event in place, keeping its channel and tick, so existing callers see no difference.

@@ -11,7 +11,8 @@
 
 /**
  * The tracks of a MIDI document: its Sequence, whose tracks can be put in another order, with each
- * track's label (its track name event) and value (the volume of its first volume controller).
+ * track's label (its track name event) and value (the volume of its first volume controller), either
+ * of which can be set, added when the track has none, or removed.
  */
 public final class TrackList extends Sequence
 {
@@ -77,22 +78,51 @@
         return volume == null ? -1 : ((ShortMessage) volume.getMessage()).getData2();
     }
 
-    /** Sets the volume of the track's first volume controller, when it has one. */
+    /**
+     * Sets the volume of the track's first volume controller, adding one at tick 0 on the track's
+     * channel when it has none; a negative value removes it. A value above 127 changes nothing.
+     */
     public void setTrackValue(double value, Track track)
     {
         MidiEvent volume = find(track, ShortMessage.CONTROL_CHANGE, 7);
-        if (volume != null)
+        try
         {
-            ShortMessage m = (ShortMessage) volume.getMessage();
-            try
+            if (value < 0)
             {
+                if (volume != null)
+                {
+                    track.remove(volume);
+                }
+            }
+            else if (volume != null)
+            {
+                ShortMessage m = (ShortMessage) volume.getMessage();
                 m.setMessage(m.getCommand(), m.getChannel(), 7, (int) value);
             }
-            catch (InvalidMidiDataException e)
+            else
             {
-                // The value was read from a volume controller, 0..127.
+                track.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, channelOf(track), 7, (int) value), 0));
             }
         }
+        catch (InvalidMidiDataException e)
+        {
+            // A volume above 127 is no valid controller value; the track stays as it was.
+        }
+    }
+
+    /** The channel of the track's first channel message, or 0 when it has none. */
+    private static int channelOf(Track track)
+    {
+        for (int i = 0; i < track.size(); i++)
+        {
+            MidiEvent event = track.get(i);
+            if (event.getMessage() instanceof ShortMessage
+                && ((ShortMessage) event.getMessage()).getCommand() != 0xF0)
+            {
+                return ((ShortMessage) event.getMessage()).getChannel();
+            }
+        }
+        return 0;
     }
 
     /** The track's first meta event of a type (status 0xFF) or controller change of a number. */
